The birthday reminder message carries the person's uid, nickname, birthday date and a text, but nothing to show their avatar. A screen that displays the reminder has to look the user up by uid first, and can show no picture if that user is not cached locally. The reminder should be able to carry an optional portrait URI for the birthday person, both in the transport JSON and across Parcels. Existing senders and stored messages that have no portrait must keep working unchanged. Callers need a way to create a reminder with a portrait.

The class is a RongIM message content with four string fields: birthdayUid, birthdayNickname, birthday and message. It has two serialization paths. encode puts each field into a JSONObject, and the byte[] constructor reads them back one at a time, setting each field only when jsonObj.has(key) is true. writeToParcel and the Parcel constructor move the same four strings through ParcelUtils in a fixed order. obtain is the only factory, and it takes exactly those four values.

The reminder is meant to be shown, and the only way to identify the person is birthdayUid. Whoever renders it must turn that uid into a picture through some user lookup. That costs a round trip and fails outright for a user the local cache does not hold. The sender usually knows the portrait when it builds the reminder, so the reminder should carry it. If a server already puts a portrait key into this JSON, the present byte[] constructor ignores it, because it only checks the four known keys.

I plan to add a fifth optional string field, birthdayPortrait, and thread it through every path in the same way as the existing fields. That means a field declaration, a put in encode, a has/optString pair in the byte[] constructor, a read in the Parcel constructor and a write in writeToParcel, plus a getter and a setter. The four-argument obtain stays, because existing senders call it with four values. It becomes a thin delegate to a new five-argument obtain, passing null for the portrait, so every current call still builds the same object.

I considered packing the portrait into the existing message string, or into a generic extra blob, and rejected both. message is human-readable text that a client displays, and packing a URI into it would break that. A generic extra string would push the parsing onto every reader. A named field follows the pattern the class already uses for its other four values. The JSON key is birthdayPortrait, matching the Java field name. That matters because the database layer probably parses stored content with Gson straight into this class, and Gson maps JSON keys to field names. With the same name, a stored record that has the key fills the field, and one without it leaves the field null.

Null handling carries over from the existing fields without new code. org.json's put removes the key when the value is null, so a reminder built through the four-argument obtain encodes to the same JSON it produces today, with no birthdayPortrait key at all. On decoding, has("birthdayPortrait") is false and the field stays null. The existing JSON therefore stays valid on the wire, and any reader that does not know the new key simply ignores it.

For example, obtain("1001", "Ann", "05-20", "Happy birthday") encodes today to a JSON object with the four keys, and the new lines give the same four keys. obtain("1001", "Ann", "05-20", "Happy birthday", "portrait/1001.png") produces those four keys plus "birthdayPortrait":"portrait/1001.png". Passing those bytes to the byte[] constructor gives getBirthdayPortrait() returning "portrait/1001.png". Under the present lines the same bytes decode to the four fields, and the portrait is silently dropped.

The Parcel format changes from four strings to five, and this is where order matters. The Parcel constructor must read in exactly the order writeToParcel writes. I put the portrait last on both sides, so the first four positions keep their meaning. Parcels only travel between processes running the same build, and RongIM uses CREATOR for them, so nothing persisted depends on the old four-slot layout. ParcelUtils already handles null strings for the existing fields, so a null portrait goes through the same way.

Several comments become false and need correcting. The class header says the content carries four strings, and the byte[] constructor's doc says all four fields stay null on a JSON error. The Parcel constructor's doc lists the read order as uid, nickname, birthday, message. I will update each of them to describe five strings and the new order, with the portrait last. The encode comment speaks about null fields in general and stays true.

Registration through RongIMClient.registerMessageType needs no change, because the message tag and flag stay the same. No existing getter, setter or constructor signature changes either. The protected no-argument constructor still leaves every field null, now including the portrait.

A test should cover the JSON and Parcel round trips with a portrait and without one. It should check that an encode from the four-argument obtain contains no birthdayPortrait key. It should also check that a JSON string written before this change, with only the four keys, decodes with a null portrait. Writing a five-field message to a Parcel and reading it back through CREATOR should keep every field, which proves the read and write orders still line up.

@@ -1,5 +1,5 @@
 /*
- * Defines a custom RongIM message content, tagged "am:birthdayReminderNtf", that carries four
+ * Defines a custom RongIM message content, tagged "am:birthdayReminderNtf", that carries five
  * strings for a birthday reminder. It has two separate serialization paths. encode and the byte[]
  * constructor convert it to and from a UTF-8 JSON object for transport, while writeToParcel, the
  * Parcel constructor and CREATOR carry it across Android Parcels. New populated instances come
@@ -46,13 +46,25 @@
     private String birthdayNickname;
     private String birthday;
     private String message;
+    private String birthdayPortrait;
 
     public static BirthdayReminderMessage obtain(String birthdayUid, String birthdayNickname, String birthday, String message) {
+        return obtain(birthdayUid, birthdayNickname, birthday, message, null);
+    }
+
+    /**
+     * Same as the four-argument obtain, but also carries the portrait URI of the person whose
+     * birthday it is, so the reminder can show an avatar without looking the user up first.
+     * A null portrait is simply left out of the encoded JSON.
+     */
+    public static BirthdayReminderMessage obtain(String birthdayUid, String birthdayNickname, String birthday, String message,
+                                                 String birthdayPortrait) {
         BirthdayReminderMessage model = new BirthdayReminderMessage();
         model.setBirthdayUid(birthdayUid);
         model.setBirthdayNickname(birthdayNickname);
         model.setBirthday(birthday);
         model.setMessage(message);
+        model.setBirthdayPortrait(birthdayPortrait);
         return model;
     }
 
@@ -72,6 +84,7 @@
             jsonObj.put("birthdayNickname", this.birthdayNickname);
             jsonObj.put("birthday", this.birthday);
             jsonObj.put("message", this.message);
+            jsonObj.put("birthdayPortrait", this.birthdayPortrait);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +101,7 @@
     /**
      * Parses the JSON produced by encode; each field is set only when its key is present, so
      * missing keys leave null. If the text is not valid JSON, the error is logged through RLog and
-     * all four fields stay null.
+     * all five fields stay null.
      */
     public BirthdayReminderMessage(byte[] data) {
         String jsonStr = null;
@@ -106,20 +119,23 @@
                 this.birthday = jsonObj.optString("birthday");
             if (jsonObj.has("message"))
                 this.message = jsonObj.optString("message");
+            if (jsonObj.has("birthdayPortrait"))
+                this.birthdayPortrait = jsonObj.optString("birthdayPortrait");
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them: uid, nickname,
-     * birthday, message. Reordering either side shifts every value into the wrong field.
+     * Reads the five strings in exactly the order writeToParcel writes them: uid, nickname,
+     * birthday, message, portrait. Reordering either side shifts every value into the wrong field.
      */
     public BirthdayReminderMessage(Parcel in) {
         setBirthdayUid(ParcelUtils.readFromParcel(in));
         setBirthdayNickname(ParcelUtils.readFromParcel(in));
         setBirthday(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
+        setBirthdayPortrait(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -131,6 +147,7 @@
         ParcelUtils.writeToParcel(dest, birthdayNickname);
         ParcelUtils.writeToParcel(dest, birthday);
         ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, birthdayPortrait);
     }
 
 
@@ -165,4 +182,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public String getBirthdayPortrait() {
+        return birthdayPortrait;
+    }
+
+    public void setBirthdayPortrait(String birthdayPortrait) {
+        this.birthdayPortrait = birthdayPortrait;
+    }
 }
